On the clock-in template detail screen, the template's content has no length limit, so a long description can push the question list, which teachers open the screen to check, far down or out of view. Long content should start shortened, with a visible sign that text is cut off. Tapping it should show everything, and tapping again should shorten it. Short content should look as it does now.

In initView the content view is looked up by id and then left alone, and the next thing set up is the recycler view for the questions. Nothing here bounds how tall mContentTextView may grow. The layout could in principle carry a limit of its own, which still has to be checked, but if it did the teacher would have no way to read the rest, because the view gets no click handling here. So the screen has either unbounded text or text that cannot be opened up, and the first is the likely case.

The need follows from what the screen is for: a teacher picks a template and looks at its questions before going on. The list of templates already opens this screen through newIntent with the template, the class list and the subject, and none of that has to change. What is missing is purely presentational, so I keep it on the text view. Cutting the string myself would mean guessing at character counts and would go wrong with different fonts and widths. A line limit on the view, with an ellipsis at the end, measures the real text. I also prefer tapping the content itself over a separate expand button, since a button would need a new layout element and more wiring for the same result.

I settle on five lines while collapsed, held in a constant, and a boolean field that remembers whether the content is open. The view gets its end ellipsis and the limit as soon as it is found, so the limit is in place before any text that is set later. Each tap flips the boolean and sets either Integer.MAX_VALUE or the constant as the maximum number of lines. For content that wraps to twenty lines, today all twenty take up space; afterwards five are drawn, a tap brings back twenty, and a second tap returns to five. For content of three lines, the result is three lines today, three when collapsed and three when open, so a tap changes nothing visible.

There are a few edges. Content of exactly five lines fits the limit and gets no ellipsis. The boolean is a plain field, so a recreated activity starts collapsed again; for a reading aid I find that acceptable and do not save it. If the layout does set its own maximum, the value set in code replaces it. Setting a click listener also makes the text view clickable, and a scrolling parent, if there is one, should still take over drags as it does with other clickable children, though that deserves a quick try on a device.

A test should pin down the three states for long content: getMaxLines gives five after start, Integer.MAX_VALUE after one performClick, and five after another. A second case with short text should check that the line count stays the same through those clicks, which guards the promise that ordinary templates look unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
      * 内容
      */
     private TextView mContentTextView;
+
+    /**
+     * 内容收起时最多显示的行数
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 5;
+
+    /**
+     * 内容是否已展开
+     */
+    private boolean mContentExpanded = false;
 
     /**
      * 试题列表
@@ -79,6 +90,18 @@
 
         mTitleTextView = (TextView)findViewById(R.id.title_textview);
         mContentTextView = (TextView) findViewById(R.id.content_textview);
+        // Long content starts collapsed so that the question list stays within reach. A tap on
+        // the content switches between the collapsed and the full text.
+        mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mContentTextView.setMaxLines(CONTENT_COLLAPSED_LINES);
+        mContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                mContentTextView.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+            }
+        });
+
         mRecyclerView = (RecyclerView) findViewById(R.id.question_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
